The tab screen's native setup only works for one exact layout. It follows first children down from the React root, so a tab view that sits beside a header or under a non-container view makes setup crash instead of being found. A tab view that has not mounted yet crashes too, and so does any child of the tab view that is not a tab item. Separately, switching the tab index before the tab bar is built throws. Setup should find the tab view wherever it is rendered and keep waiting until it exists. An index requested early should be honoured once the bar appears.

Today onReady checks only whether the React root has any child at all. As soon as it has one, it sets mInitialized, takes child 0 as a ViewGroup and loops with rootView = (ViewGroup) rootView.getChildAt(0) until it meets a ReactTabView. The comment above that loop already admits the limits. The ReactTabView has to lie on the chain of first children, and every view on that chain has to be a ViewGroup. The if (rootView instanceof ReactTabView) after the loop can never be false. Any layout that breaks those assumptions ends in an exception, not a tab bar.

Take a description whose outer wrapper has two children, a header view and then the ReactTabView. The loop moves from the wrapper to the header. If the header is a plain text view, the cast to ViewGroup throws ClassCastException. If the header is an empty container, getChildAt(0) returns null, instanceof is false for null, and the next rootView.getChildAt(0) throws NullPointerException. The ReactTabView one sibling over is never looked at.

The readiness test is too weak as well. A non-empty React root does not mean the tab view is mounted. If React has drawn an outer wrapper but not yet its subtree, the walk hits the same null or cast failure. mInitialized has already been set by then, so even if the exception were caught, a later onReady would return at once and the tab bar would never be built.

Inside the tab view, every direct child is cast to ReactTabItem twice: once to collect routes and again in the loop that sets labels and custom views. Any other child throws. I also want the two passes to agree on what counts as a tab, so that tab i and page i come from the same item.

setIndex dereferences mTabViewPager, which only gets a value in the middle of onReady. The screen is built first, and onReady polls every 10 ms until content shows up. A setIndex arriving in that gap, as happens when the index is switched on the topmost tab screen straight after it is pushed, hits a null field. The current comment says outright that it only works after onReady.

My plan is to replace the first-child walk with a depth-first search. It visits the children of the React root in order, returns any ReactTabView it meets, recurses into children that are ViewGroups, and steps over anything else. The search returns null when nothing is found. Wherever the old walk did succeed, the result is the same. A preorder search goes into child 0 and its first descendants before touching child 1, so it follows the old chain first and returns the same view. It only differs where the old code would have crashed.

The result of that search becomes the readiness test. onReady still reads childCount and logs it as before, then searches. If a tab view is found, it sets mInitialized inside that branch and builds everything exactly as now. If not, it falls through to the same 10 ms Handler retry that used to live under childCount == 0. An empty root simply yields null from the search, so the old check is covered. mInitialized is now set only once there is something to build. The existing return at the end of the build branch keeps a finished build from also scheduling a retry.

I considered keeping the childCount check and adding a second wait for the tab view, but a single condition is easier to reason about. I also considered waiting until the tab view has at least one item. That would poll forever for a description with no tabs, which today yields an empty bar, so I leave item count alone. I am not adding a maximum number of retries either. The current code polls without limit, and picking a cut-off is a separate decision.

For the tab items, a small helper walks the tab view's direct children in order and keeps only those that are ReactTabItem instances. The route list, tabItemCount, the offscreen page limit and the label and icon loop all use that one list. The second loop reads tabItems.get(index) and no longer reaches back into the view with rootView.getChildAt(index). With children [item A, spacer, item B], the old code throws on the spacer. The new code gets two pages, routes A and B, and two tabs whose labels match their pages. The adapter is built from the same list that setupWithViewPager turns into tabs, so updateIconColors still finds a custom view on every tab.

For setIndex, the screen remembers the requested index in a nullable field while mTabViewPager is null, and a later call overwrites an earlier one. When the pager is built, that index is used in place of getInitialIndex() and the field is cleared. Consider a tab view with initialIndex 0 and three tabs, where setIndex(2) arrives before React has rendered. Today that throws a NullPointerException. With the change, the pager opens on page 2, and the closing updateIconColors call marks tab 2 active and tabs 0 and 1 inactive. Once the pager exists, setIndex goes straight to setCurrentItem as before. The icon refresh still depends on the tab layout reacting to the page change and firing onTabSelected, which this change does not alter. I add no range check on the stored index and pass it to setCurrentItem just as initialIndex is passed today, so out-of-range behaviour stays whatever the pager does now.

The class comment has to change with the code. It says onReady walks down to the ReactTabView and that setIndex relies on a field set only during setup. The new comment says the tab view may be anywhere below the root, and that an early index is kept and applied. The setIndex doc comment changes the same way, and the comments around the loop and the readiness check are rewritten to match the new search. The comments about the offscreen limit, setupWithViewPager and where the tab layout is added stay true and stay as they are.

Callers notice two things. onReady no longer throws on layouts it cannot walk; it keeps retrying until a tab view appears. setIndex no longer throws before setup. Everything that already worked builds the same pager and tab bar: same pages, same initial page, same icon state.

A test should build a fake tree in three shapes: a tab view under the second child of a wrapper, a non-ViewGroup sibling placed before the tab view, and a tab view three levels down the first-child chain. It should check that the search returns the right view each time and returns null for an empty root. A second test should mix a non-item child in among the tab items and check that the page count and the tab labels line up. A third should call setIndex before onReady completes and assert the pager's current item afterwards, then call setIndex again after setup and check that it switches at once.

@@ -1,10 +1,10 @@
 /*
  * Turns a React component that renders a tab description into a native tab bar and pager once that
- * component has drawn. onReady polls until the React root has children, walks down to the
- * ReactTabView, reads each ReactTabItem's route, label and icons, and builds a TabViewPager with a
+ * component has drawn. onReady polls until a ReactTabView appears anywhere below the React root,
+ * reads each ReactTabItem child's route, label and icons, and builds a TabViewPager with a
  * ReactPagerAdapter plus a TabLayout tied to it. The finished tab layout is added to this screen
- * beside the React root view. setIndex and updateIconColors both use mTabViewPager, which is set
- * only during that setup.
+ * beside the React root view. mTabViewPager is set only during that setup; an index passed to
+ * setIndex earlier is kept and opened in place of the initial index once the pager exists.
  */
 package com.evsator.unlog.screen;
 
@@ -31,16 +31,23 @@
 public class TabScreen extends Screen {
     public static String TAG = "TabScreen";
     private TabViewPager mTabViewPager;
+    // Index requested through setIndex before the pager was built; consumed by onReady.
+    private Integer mPendingIndex;
 
     public TabScreen(Context context, String componentName, String navigationId, Bundle params, Integer index) {
         super(context, componentName, navigationId, index);
     }
 
     /**
-     * Works only after onReady has created the pager; before that mTabViewPager is null.
-     * TabViewPager ignores smooth scrolling, so the switch is immediate.
+     * Before onReady has created the pager the index is remembered, the latest call winning, and
+     * the pager opens on it instead of the tab view's initial index. Afterwards TabViewPager
+     * ignores smooth scrolling, so the switch is immediate.
      */
     public void setIndex(Integer index) {
+        if (mTabViewPager == null) {
+            mPendingIndex = index;
+            return;
+        }
         mTabViewPager.setCurrentItem(index);
     }
 
@@ -75,39 +82,20 @@
         ReactRootView childRootView = (ReactRootView) this.getChildAt(0);
         int childCount = childRootView.getChildCount();
         Log.v(TAG, "onReady: " + this.getScreenId() + ", childCount: " + childCount);
-        // Retries every 10 ms on the calling thread's looper until React has rendered at least one
-        // child into the root view.
-        if (childCount == 0) {
-            // waiting for component render
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onReady();
-                }
-            }, 10);
-            return;
-        }
-
-        // Set only once content exists, so the delayed retries above never mark the screen ready
-        // early.
-        mInitialized = true;
-        ViewGroup rootView = (ViewGroup) childRootView.getChildAt(0);
-
-        // Descends through first children only, so the ReactTabView must lie on that chain and
-        // every view along it must be a ViewGroup for the cast to hold.
-        while (!(rootView instanceof ReactTabView)) {
-            rootView = (ViewGroup) rootView.getChildAt(0);
-        }
-        if (rootView instanceof ReactTabView) {
-            int tabItemCount = rootView.getChildCount();
+        // Searches the whole tree below the React root, so the ReactTabView may sit under any
+        // child, and views that are not ViewGroups are passed over. An empty root yields null.
+        ReactTabView tabView = findTabView(childRootView);
+        if (tabView != null) {
+            // Set only once the tab view exists, so the delayed retries below never mark the
+            // screen ready early.
+            mInitialized = true;
+            List<ReactTabItem> tabItems = collectTabItems(tabView);
+            int tabItemCount = tabItems.size();
             Log.v(TAG, "tabItemCount: " + tabItemCount);
             List<String> tabViewList = new ArrayList<>();
-            for (int i = 0; i < tabItemCount; i++) {
-                // Each direct child of the tab view is cast to ReactTabItem; its route becomes one
-                // pager page, in child order.
-                String route = ((ReactTabItem) rootView.getChildAt(i)).getRoute();
-                tabViewList.add(route);
+            for (ReactTabItem tabItem : tabItems) {
+                // Each ReactTabItem child's route becomes one pager page, in child order.
+                tabViewList.add(tabItem.getRoute());
             }
             Activity context = (Activity) NavigationManager.getSharedInstance().getContext();
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,7 +109,10 @@
             // The limit equals the tab count, so every page stays created instead of being
             // destroyed when off screen.
             viewPager.setOffscreenPageLimit(tabItemCount);
-            int initialIndex = ((ReactTabView) rootView).getInitialIndex();
+            // An index requested through setIndex before the pager existed wins over the tab
+            // view's own initial index.
+            int initialIndex = mPendingIndex != null ? mPendingIndex : tabView.getInitialIndex();
+            mPendingIndex = null;
             viewPager.setCurrentItem(initialIndex);
             final TabLayout tabBar = tabLayout.findViewById(R.id.tabs);
             // setupWithViewPager creates tabs from the adapter's pages; the loop below expects
@@ -146,7 +137,7 @@
                 }
             });
             for (int index = 0; index < tabViewList.size(); index++) {
-                ReactTabItem tabItem = (ReactTabItem) rootView.getChildAt(index);
+                ReactTabItem tabItem = tabItems.get(index);
                 String label = tabItem.getLabel();
                 String selectedIcon = tabItem.getSelectedIcon();
                 String unSelectedIcon = tabItem.getUnSelectedIcon();
@@ -167,5 +158,54 @@
             parent.addView(tabLayout);
             return;
         }
+
+        // Retries every 10 ms on the calling thread's looper until React has rendered a
+        // ReactTabView somewhere below the root view.
+        // waiting for component render
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onReady();
+            }
+        }, 10);
+    }
+
+    /**
+     * Searches the views below root depth first, visiting children in order, and returns the
+     * first ReactTabView found, or null if React has not rendered one yet. Children that are not
+     * ViewGroups are skipped rather than cast.
+     */
+    private static ReactTabView findTabView(ViewGroup root) {
+        int count = root.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof ReactTabView) {
+                return (ReactTabView) child;
+            }
+            if (child instanceof ViewGroup) {
+                ReactTabView found = findTabView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab view's direct ReactTabItem children in child order. Any other child is
+     * skipped, so it neither becomes a page nor shifts the tabs after it.
+     */
+    private static List<ReactTabItem> collectTabItems(ReactTabView tabView) {
+        List<ReactTabItem> tabItems = new ArrayList<>();
+        int count = tabView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof ReactTabItem) {
+                tabItems.add((ReactTabItem) child);
+            }
+        }
+        return tabItems;
     }
 }
